The top-up screen always opens on the first product tab (时长卡). A screen that wants to send the user straight to the cycle or time-slot cards has no way to say so, and the user has to find and tap the tab themselves. Callers should be able to pass the tab to open on as an int extra under the key "tab": 0, 1 or 2. A missing or out-of-range value keeps today's first-tab behaviour. If the screen is already running and receives a new intent with that extra, it should switch to the requested tab.

Today initData builds a local array of the three tab titles, wires up the grid and the tab listeners through initVp(titles), fills the header, asks for the balances and then calls viewModel.getProductList(titles[0]). The index is a literal 0. Nothing in the activity looks at the launching intent, so the first tab is the only possible starting point. That is the whole cause of the gap. It is not a bug in the tab logic, just a missing input.

The tab logic itself lives in three near-identical click lambdas. Each checks whether its cached list (list1, list2 or list3) is null or empty. If so it fetches by title, otherwise it replays the tab's event (sc_Event, zq_Event or sd_Event) so that the observer redraws from the cache. To open on an arbitrary tab, and to switch tabs from a new intent, I need that same fetch-or-replay decision callable by index from outside a click. Copying it a fourth and fifth time would be worse than the current three copies. So I am pulling it into one private method that takes the index and switches on it, and the three listeners shrink to a call plus the existing ViewClickHookAop.trackViewOnClick(v).

Once the listeners no longer use the titles array, initVp has no need for its parameter. The array becomes a private static constant, TAB_TITLES, next to the public extra key, and initVp takes no argument. Both are private, so no other class is affected. The extra key itself is public, because other screens have to write it. Its value is the plain string "tab", and its doc comment spells out the meaning of 0, 1 and 2 and the fallback.

Reading the extra goes through a small helper. It takes getIntExtra(EXTRA_TAB, 0) and maps anything below 0 or at or above TAB_TITLES.length back to 0. The same helper serves initData and onNewIntent, so both clamp the same way. A caller that passes 5 or -1 therefore gets the old screen rather than an ArrayIndexOutOfBoundsException from TAB_TITLES[index].

For the initial load I am deliberately not calling the new selection method from initData. The view-model lists start out empty on a fresh launch anyway, so it would fetch. But if the view model survived a configuration change with a cached list, the method would take the replay branch. The replayed event could then be delivered before initViewObservable has registered its observers, depending on the order the base activity uses, which is probably initData first. The current code always fetches in initData, so I keep it that way and only change which title is fetched: viewModel.getProductList(TAB_TITLES[readTabExtra(getIntent())]). The existing comment about initVp needing to run before any list event still holds, and I reword the "only the first tab is fetched up front" comment to speak of the requested tab.

One assumption has to hold: getProductList, given "周期卡" or "时段卡", probably fills list2 or list3 and fires zq_Event or sd_Event. That event is what paints the matching tab text and underline. This is exactly what the tab 2 and tab 3 click paths already rely on when their cache is empty, so opening on tab 2 should highlight tab 2 with no extra styling code. It still has to be checked that the view model routes by title rather than by some other state.

Consider an example. A caller starts the activity with the extra "tab" set to 1. Today the extra is ignored, getProductList("时长卡") runs, and the first tab is shown and underlined. With the change, readTabExtra returns 1, getProductList("周期卡") runs, and the zq_Event observer loads list2, greys tabs 1 and 3 and underlines tab 2. Tabs 1 and 3 stay unfetched until clicked, just as tabs 2 and 3 are today.

A second example: no extra at all, which is how the existing Robolectric test builds the activity with buildActivity(...).setup(). getIntExtra returns the default 0, TAB_TITLES[0] is "时长卡", and the call is identical to today's getProductList(titles[0]). The test setup and anything it asserts about the initial state are unaffected. An extra of 3 is out of range and also lands on 0.

For an already running activity, I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see it, and only if the intent actually carries the extra does it run the selection method with the clamped index. Without that hasExtra check, a plain relaunch with no extra would snap the user back to tab 1, which is more than the task asks for. onNewIntent is only reached when the activity is relaunched on top, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Observers are registered by then, so the replay branch is safe there, and a cached tab switches without a request.

The switch in the selection method puts the first tab under default rather than case 0. That makes any unexpected value fall to the first tab, which matches the clamp. The method keeps the current rule that a null or empty cache triggers a fetch. An empty server result is therefore still re-requested on each selection, as the old listener comment noted, and I move that comment onto the method so it is not lost.

I am leaving the hard-coded "时长卡" type extra in startBuy alone. Opening on another tab does make that mismatch easier to reach, but BuyActivity, and possibly the order request behind it, probably depends on that value. Changing what gets sent is a separate decision from choosing the starting tab. The existing comment there stays true.

Nothing about the header, the balances, onRestart or the exchange popup changes. The exchange-code click listener stays as it is after the tab listeners.

A test should pin down four things. Launching with the extra set to 1 calls getProductList with "周期卡" and leaves tab 2's underline visible once the event arrives. Launching with 2 does the same for "时段卡". Launching with no extra, and with an out-of-range value such as 7 or -1, falls back to "时长卡". And delivering a new intent with the extra while tab 1 is showing switches to the requested tab, while a new intent without the extra leaves the current tab alone.

@@ -40,6 +40,13 @@
 
 public class TopupCenterActivity extends AppBaseActivity<ActivityTopupCenterBinding, TopupCenterViewModel> {
     /**
+     * Optional int extra naming the tab to open on: 0 for 时长卡, 1 for 周期卡 and 2 for 时段卡.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = new String[]{"时长卡", "周期卡", "时段卡"};
+
+    /**
      * Cached profile read back from SpUtil; it stays null when nothing was stored, and the header
      * is then left as laid out.
      */
@@ -53,17 +60,17 @@
 
     @Override
     public void initData() {
-        String[] titles = new String[]{"时长卡", "周期卡", "时段卡"};
         // The adapter is created inside initVp, and the list observers call adapter.setData. This
         // call therefore has to come before any product list event can be delivered.
-        initVp(titles);
+        initVp();
         initUserInfo();
         viewModel.remainingDuration();
-        // Only the first tab is fetched up front; the other two load on their first click.
-        viewModel.getProductList(titles[0]);//默认加载时长卡的数据
-    }
-
-    private void initVp(String[] titles) {
+        // Only the requested tab (the first one unless EXTRA_TAB says otherwise) is fetched up
+        // front; the other two load on their first click.
+        viewModel.getProductList(TAB_TITLES[readTabExtra(getIntent())]);//默认加载时长卡的数据
+    }
+
+    private void initVp() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ProductAdapter(this, new ProductAdapter.SetItemClickListeren() {
@@ -77,32 +84,15 @@
         binding.recyclerView.setAdapter(adapter);
         // 商品Tab切换
         binding.llTopupTab1.setOnClickListener(v -> {
-            // A null or empty cached list triggers a fetch. Otherwise sc_Event is fired with no
-            // payload, and its observer redraws from list1, so switching back to a loaded tab
-            // needs no request. An empty server result is requested again on each click.
-            if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
-                viewModel.getProductList(titles[0]);
-            } else {
-                // The observer ignores the event's value and reads viewModel.list1, so a bare
-                // call() is enough.
-                viewModel.sc_Event.call();
-            }
+            selectTab(0);
             ViewClickHookAop.trackViewOnClick(v);
         });
         binding.llTopupTab2.setOnClickListener(v -> {
-            if (viewModel.list2 == null || viewModel.list2.isEmpty()) {
-                viewModel.getProductList(titles[1]);
-            } else {
-                viewModel.zq_Event.call();
-            }
+            selectTab(1);
             ViewClickHookAop.trackViewOnClick(v);
         });
         binding.llTopupTab3.setOnClickListener(v -> {
-            if (viewModel.list3 == null || viewModel.list3.isEmpty()) {
-                viewModel.getProductList(titles[2]);
-            } else {
-                viewModel.sd_Event.call();
-            }
+            selectTab(2);
             ViewClickHookAop.trackViewOnClick(v);
         });
         // 兑换码
@@ -119,6 +109,47 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    // Shows the tab at the given index. A null or empty cached list triggers a fetch. Otherwise
+    // the tab's event is fired with no payload, and its observer redraws from the cached list, so
+    // switching back to a loaded tab needs no request. An empty server result is requested again
+    // on each selection. Any index other than 1 or 2 selects the first tab.
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                if (viewModel.list2 == null || viewModel.list2.isEmpty()) {
+                    viewModel.getProductList(TAB_TITLES[1]);
+                } else {
+                    viewModel.zq_Event.call();
+                }
+                break;
+            case 2:
+                if (viewModel.list3 == null || viewModel.list3.isEmpty()) {
+                    viewModel.getProductList(TAB_TITLES[2]);
+                } else {
+                    viewModel.sd_Event.call();
+                }
+                break;
+            default:
+                if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
+                    viewModel.getProductList(TAB_TITLES[0]);
+                } else {
+                    // The observer ignores the event's value and reads viewModel.list1, so a bare
+                    // call() is enough.
+                    viewModel.sc_Event.call();
+                }
+                break;
+        }
+    }
+
+    // Reads EXTRA_TAB from the intent; a missing or out-of-range value falls back to the first tab.
+    private int readTabExtra(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     //开始购买页面
@@ -151,6 +182,17 @@
         return exchangePopup;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is relaunched on top. Only an intent that names a
+        // tab switches it; one without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
+    }
 
     @Override
     protected void onRestart() {
